User settings can turn the chosen countdown, minute interval and kilometre interval into plain numbers, but nothing goes the other way. Code that holds a number, such as a picker or an imported preference, has to keep its own table of choices, which can drift from the one here.

Let callers choose each of the three settings by number and ask which numbers are on offer, in ascending order. A number that is not offered should land on the nearest choice, the lower one when two are equally near. No number, zero or a negative number means off. Existing number lookups must keep their results.

The class comment describes conversions from countdown and announcement-frequency choices to numbers, backed by three static maps that every instance shares. Each of the three number getters checks for an unset choice or OFF, returns null in that case, and otherwise looks the choice up in its map. That is the whole of the conversion: choice in, number out. Someone who starts with a number has no way into the same table.

The need follows from who owns the knowledge. The pairing of a constant with its number lives in private maps in this class, so any other code that wants to turn fifteen seconds into a countdown choice must write the pairing down again. Two copies of one table agree only until someone adds a choice to one of them. The cure is to let this class answer both directions from the maps it already has.

For each of the three settings I want two things: a static method that lists the numbers on offer, and an instance method that takes a number and stores the matching choice. The names are supportedCountdownSeconds and selectCountdownSeconds, with parallel pairs for the minute and kilometre frequencies. Both halves of each pair read the same map as the existing getter, so a choice added to the map later shows up in all three places without further work.

I deliberately avoid names of the form setCountdownSeconds. The class is a settings model that extends a backend type and is serializable, and some mapping libraries treat a matching getter and setter as a property to be read back from stored data. I have not established which mapper the program uses, so this is probably caution rather than necessity, but a select prefix costs nothing and cannot turn a derived number into something that is restored on loading.

A number that matches no choice needs a rule. Throwing would be strict, but it would push every caller with a free number into searching the offered list first, which is the duplicated work I am trying to remove. Storing nothing would hide the problem. Going to the nearest choice gives a useful result for any positive number, and a caller that wants strictness can still check the supported list before selecting.

Null, zero and negative numbers all become OFF. Null has to, because the class comment tells callers to treat a null from the getters as disabled, and reading a number and selecting it again should keep that meaning. Zero and below are not usable as a countdown length or an interval, so treating them as disabled is the natural reading. They also must not reach the nearest search, where a zero would otherwise pick the shortest countdown.

One consequence deserves saying plainly: OFF is never a candidate for being nearest. One second selects the shortest countdown on offer, even though one is numerically closer to zero than to five. Someone who asks for a positive countdown wants a countdown, so silently switching it off would be the worse surprise. Large numbers behave the same way at the other end and settle on the longest choice.

Ties are the subtle part. The maps are plain HashMaps, which promise no iteration order, and the hash of an enum constant can differ between runs of the program. If the search simply kept the first best match, eleven minutes could give M10 on one launch and COOPER on the next. So the comparison has a second clause: at equal distance the lower number wins. For kilometres the same rule settles three, which sits two away from both KM1 and KM5, on KM1.

Take a countdown of 12 seconds. Today there is no call that accepts it; the caller must decide on a constant itself and store that. With the new method, S10 is two away and S15 is three away, so S10 is stored and getCountdownSeconds then gives 10. Selecting 15 stores S15 exactly, since its distance is zero. Passing null stores OFF, and the getter's guard then returns null, as it does now for that choice.

The search itself belongs in one private generic helper, because the three settings differ only in their map, their enum type and their OFF constant. The helper takes exactly those, plus the wanted number, and returns a value of the same type, so the compiler stops anyone from pairing the countdown map with a kilometre constant. Three separate loops would repeat the tie rule three times, and that rule is exactly the piece that must not vary.

Arithmetic is safe at the extremes. By the time the distance is computed the wanted number is positive, and the mapped numbers are small positive ones, so the subtraction cannot overflow. Starting the best distance at Integer.MAX_VALUE means the first entry always wins its comparison, even when the wanted number is itself that maximum. The OFF argument doubles as the starting result, so an empty map would yield OFF rather than null.

The supported lists are sorted for the same reason the tie rule exists: the map's own order means nothing to a person looking at a picker. Each call builds a fresh ArrayList, so a caller that prepends its own zero entry for off does not disturb the shared maps. I use Collections.sort and spelled-out type arguments to match the plain style of the class, which needs a few more java.util imports and nothing outside the standard library.

The getters themselves stay exactly as they are. That matters because the announcement tracker multiplies the minute and kilometre numbers into milliseconds and metres, and the audio queue reads the countdown seconds directly. One thing a new caller may notice is that selecting null on a setting that was unset stores OFF, which the getters read the same way but which is a different stored value, so the edit comparison would probably count it as a change. The class comment also has to say that the conversion now runs both ways.

A test should pin the round trip first: for every number in each supported list, selecting it and reading it back gives the same number. Next come the ties, eleven minutes and three kilometres, which must give M10 and KM1 every time. Then null, zero and a negative number giving OFF, one second giving S5, and a huge value giving the longest choice. Finally, the lists should be ascending, and clearing a returned list should leave the next call's result intact.

@@ -1,17 +1,23 @@
 /*
  * Extends the backend Settings with app defaults, a copy constructor, an edit-comparison method
- * and conversions from countdown and announcement-frequency choices to numbers. The three static
+ * and conversions between countdown or announcement-frequency choices and numbers. The three static
  * maps are filled once in the static initializer and afterwards only read, so every instance
  * shares them and they are not part of serialized state. The three number getters return null when
  * the choice is unset, when it is OFF, and when the map has no entry for it. Callers must
- * therefore treat null as disabled.
+ * therefore treat null as disabled. The three select methods go the other way: they store the
+ * choice whose number is closest to the given one, and OFF for null, zero or a negative number.
+ * The supported methods list the numbers that have a choice of their own.
  */
 package hu.meldalio.futotars.collection.model.user;
 
 import hu.meldalio.futotarsbackend.model.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserSettings extends Settings implements Serializable {
     /**
@@ -129,6 +135,22 @@
     }
 
     /**
+     * The countdown lengths on offer, in seconds and in ascending order. OFF is not a length, so
+     * it is not in the list.
+     */
+    public static List<Integer> supportedCountdownSeconds() {
+        return sortedNumbers(countdownSeconds);
+    }
+
+    /**
+     * Stores the countdown choice closest to the given seconds: 15 gives S15 and 12 gives S10.
+     * Null, zero and negative values give OFF. Any positive value gives a countdown, so 1 is S5.
+     */
+    public void selectCountdownSeconds(Integer seconds) {
+        this.setCountdownEnum(closestChoice(countdownSeconds, seconds, CountdownEnumEnum.OFF));
+    }
+
+    /**
      * COOPER gives 12 rather than a number taken from its name. OFF, unset or unmapped choices
      * give null.
      */
@@ -138,11 +160,42 @@
     }
 
     /**
+     * The announcement intervals on offer, in minutes and in ascending order. The 12 of COOPER is
+     * among them, OFF is not.
+     */
+    public static List<Integer> supportedMinuteFrequencies() {
+        return sortedNumbers(minuteFrequencies);
+    }
+
+    /**
+     * Stores the interval choice closest to the given minutes: 12 gives COOPER, and 11, halfway
+     * between M10 and COOPER, gives M10. Null, zero and negative values give OFF.
+     */
+    public void selectMinuteFrequency(Integer minutes) {
+        this.setAnnouncementFrequencyMinutesEnum(closestChoice(minuteFrequencies, minutes, AnnouncementFrequencyMinutesEnumEnum.OFF));
+    }
+
+    /**
      * With the default KM1 this returns 1; OFF or an unset choice gives null.
      */
     public Integer getKmFrequency() {
         if (this.getAnnouncementFrequencyKmsEnum()==null || this.getAnnouncementFrequencyKmsEnum().equals(AnnouncementFrequencyKmsEnumEnum.OFF)) return null;
         return kmFrequencies.get(this.getAnnouncementFrequencyKmsEnum());
+    }
+
+    /**
+     * The announcement distances on offer, in kilometres and in ascending order, without OFF.
+     */
+    public static List<Integer> supportedKmFrequencies() {
+        return sortedNumbers(kmFrequencies);
+    }
+
+    /**
+     * Stores the distance choice closest to the given kilometres: 4 gives KM5, and 3, halfway
+     * between KM1 and KM5, gives KM1. Null, zero and negative values give OFF.
+     */
+    public void selectKmFrequency(Integer kms) {
+        this.setAnnouncementFrequencyKmsEnum(closestChoice(kmFrequencies, kms, AnnouncementFrequencyKmsEnumEnum.OFF));
     }
 
     /**
@@ -201,4 +254,36 @@
         return (id==null)?0L:id;
     }
 
+    /**
+     * The numbers of one choice map in ascending order. The list is a new one on every call, so
+     * changing it leaves the shared map alone.
+     */
+    private static List<Integer> sortedNumbers(HashMap<?, Integer> choices) {
+        List<Integer> numbers = new ArrayList<Integer>(choices.values());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Finds the choice whose number is closest to the wanted one; at equal distance the lower
+     * number wins. Returns off when wanted is null, zero or negative.
+     */
+    private static <E> E closestChoice(HashMap<E, Integer> choices, Integer wanted, E off) {
+        if (wanted==null || wanted<=0) return off;
+        E closest = off;
+        int closestNumber = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<E, Integer> entry : choices.entrySet()) {
+            int number = entry.getValue();
+            int distance = Math.abs(number - wanted);
+            // HashMap has no fixed order, so a tie must be settled by the numbers themselves.
+            if (distance < closestDistance || (distance == closestDistance && number < closestNumber)) {
+                closest = entry.getKey();
+                closestNumber = number;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
